The coupon ticket list cannot be switched between its normal, used and expired looks while it is on screen. Changing the display state does nothing visible until rows happen to be rebound, so a screen that reuses one list for all three states shows stale styling. The tickets cannot be swapped in place either, and a click callback set after rows are bound never reaches them. The list should restyle visible rows as soon as the state changes, accept new tickets together with a state in one refresh, and report clicks at each row's current position.

Today the adapter keeps one display state, TICKET_TYPE, for every row. Each full bind copies the text fields from the bean and then styles the row from that state, picking the date label, the outdate image's visibility and the background. setTICKET_TYPE only stores the new value and calls no notify method, and its own doc comment says so. Rows already on screen therefore keep the look they were bound with. The caller has to remember to call notifyDataSetChanged itself, or wait for the user to scroll.

That is awkward for the obvious use of this adapter. A coupon screen with normal, used and expired tabs would naturally keep one list and one adapter and just flip the state. Under the present lines, take three visible rows bound with state 0 and then call setTICKET_TYPE(2). The field becomes 2, but all three rows still show ticket_normal with the outdate image INVISIBLE. Only rows bound later, such as ones scrolled in from off screen, get ticket_outdate and a VISIBLE outdate image. The screen ends up with mixed styling.

The click handling has the same flaw, that adapter-wide settings only reach rows bound after they change. The listener is attached inside onBindViewHolder, and only if mOnItemClickLitener is non-null at that moment. If setOnItemClickLitener is called after the first layout, the rows already bound stay unclickable. The anonymous listener also captures the bind's position. After an item is removed above it with a fine-grained notify, the row is not rebound and keeps reporting its old index. If the callback is later set back to null, an old listener still calls mOnItemClickLitener.onItemClick and throws.

For the state change I restyle the bound rows directly. setTICKET_TYPE returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICKET_TYPE). The payload is a private marker object. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only reapplies the styling. When they are empty or lack the marker, it falls through to the ordinary two-argument bind. That full bind still copies the text and then styles the row.

I prefer this to a plain notifyDataSetChanged in the setter. notifyDataSetChanged throws away all item animations and rebinds every field. A payload change lets the default item animator reuse the same holder, so the background just switches in place without a crossfade. For an empty list, notifyItemRangeChanged with a count of 0 does nothing, and with no RecyclerView attached there is no observer to notify.

To share the styling between the two bind paths, the three-way branch moves out of onBindViewHolder into a private applyTicketType(ViewHolder). Its branches stay the same: 0 gives valid_date, INVISIBLE outdate and ticket_normal; 1 gives use_date, INVISIBLE outdate and ticket_used; anything else gives valid_date, VISIBLE outdate and ticket_outdate. The comparisons now use TYPE_NORMAL and TYPE_USED, two of three public constants along with TYPE_OUTDATE, with the values 0, 1 and 2 from the existing field comment. Callers can name the states that way, but plain ints still work because the setter signature does not change. A value like 5 still lands in the expired branch, and the field's doc comment now points at applyTicketType instead of onBindViewHolder.

With the new lines, the earlier example runs differently. setTICKET_TYPE(2) on three visible rows issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICKET_TYPE). Each visible row gets a payload bind, and applyTicketType sets ticket_outdate, VISIBLE outdate and the valid_date label. Title, tip, limit, price and date are left alone. A second setTICKET_TYPE(2) returns before any notify.

A screen that switches tabs usually swaps the tickets as well. For that I add setDatas(List<TicketListBean>), which replaces mDatas and calls notifyDataSetChanged. I also add setDatas(int, List<TicketListBean>), which assigns TICKET_TYPE directly and then delegates, so the state and the data change in one refresh. Going through setTICKET_TYPE there would fire a payload notify and then a full one for nothing. The constructor still keeps the caller's list by reference, so a caller who mutates that list and notifies by hand keeps working. I add no null check for the list, since the constructor accepts none either and getItemCount would fail the same way.

For clicks, the listener moves to onCreateViewHolder and is set once per holder. At click time it reads mOnItemClickLitener and viewHolder.getAdapterPosition(). It does nothing if the callback is null or the position is RecyclerView.NO_POSITION, which happens while a holder is being removed. For that the local holder in onCreateViewHolder becomes final. This fixes all three click problems at once. A callback set late reaches existing rows, clearing it no longer throws, and the index is the row's current position and not the one from its last bind.

Take a row bound at position 2 when the item at 0 is removed with notifyItemRemoved. The old listener reports 2, and the new one reports 1. The old comment about reporting the bind position goes away with the block it described.

One caller-visible side effect is that every row is now clickable even when no callback is set. setOnClickListener marks the view clickable, so a pressed-state background in the item layout will react to taps that do nothing. I think that is acceptable next to the gains. The setter gets a doc comment saying it now applies to rows already on screen.

I also considered leaving the click block in onBindViewHolder and making setOnItemClickLitener call notifyDataSetChanged. That would still capture stale positions and would rebind everything just to attach listeners, so the one-time listener in onCreateViewHolder is the cleaner fit.

The file's header comment says the state only reaches rows bound after the change. The setter's comment says it calls no notify method. Both become false, so I rewrite them to say that setTICKET_TYPE restyles bound rows at once and setDatas swaps the tickets in one refresh. The comment explaining that every branch sets the label, the image visibility and the background moves onto applyTicketType. It still holds, and it matters even more now, since a payload bind relies on that method fully overwriting the previous styling.

A test should check several things. A state change with visible rows triggers a payload bind that changes the background and outdate visibility but leaves the text views as they were. Setting the same state twice notifies nothing. setDatas with a type rebinds every row in the new style. A click after an item removal reports the shifted position, and a click with the callback cleared neither throws nor calls anything.

@@ -1,9 +1,9 @@
 /*
  * Renders coupon tickets in a RecyclerView, with one display state shared by every row.
  * onCreateViewHolder inflates ticket_list_item and caches its views. onBindViewHolder copies each
- * TicketListBean's text fields and then styles the row from TICKET_TYPE. The state is set through
- * setTICKET_TYPE and only reaches rows bound after the change, so the rows must be rebound or
- * redrawn to show a new state.
+ * TicketListBean's text fields and then styles the row from TICKET_TYPE. setTICKET_TYPE restyles
+ * the rows already bound at once, and setDatas swaps the tickets, optionally together with the
+ * state, in one refresh.
  */
 package com.alrato.bdhr.adapter;
 
@@ -26,26 +26,46 @@
     private Context context;
     private List<TicketListBean> mDatas;
     private LayoutInflater mInflater;
+    /** 正常状态 */
+    public static final int TYPE_NORMAL = 0;
+    /** 已使用 */
+    public static final int TYPE_USED = 1;
+    /** 已过期 */
+    public static final int TYPE_OUTDATE = 2;
+
     /**
-     * Applies to all rows at once. 0 gives the normal look, 1 the used look, and any other value
-     * falls into the expired branch of onBindViewHolder.
+     * Passed to notifyItemRangeChanged when only TICKET_TYPE changes, so bound rows are restyled
+     * without copying their text fields again.
      */
-    private int TICKET_TYPE = 0; //0正常状态,1已使用，2已过期
+    private static final Object PAYLOAD_TICKET_TYPE = new Object();
+
+    /**
+     * Applies to all rows at once. TYPE_NORMAL gives the normal look, TYPE_USED the used look, and
+     * any other value falls into the expired branch of applyTicketType.
+     */
+    private int TICKET_TYPE = TYPE_NORMAL; //0正常状态,1已使用，2已过期
 
     public int getTICKET_TYPE() {
         return TICKET_TYPE;
     }
 
     /**
-     * Only stores the value. It calls no notify method, so rows already bound keep their old look
-     * until they are rebound.
+     * Stores the value and restyles every row already bound, so the new state shows at once.
+     * Setting the current value again does nothing.
      */
     public void setTICKET_TYPE(int TICKET_TYPE) {
+        if (this.TICKET_TYPE == TICKET_TYPE) {
+            return;
+        }
         this.TICKET_TYPE = TICKET_TYPE;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICKET_TYPE);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Takes effect for rows already on screen as well; the callback is read when a row is clicked.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -56,6 +76,23 @@
         mDatas = ticketListEntities;
     }
 
+    /**
+     * Replaces the tickets shown and refreshes the whole list.
+     */
+    public void setDatas(List<TicketListBean> ticketListEntities) {
+        mDatas = ticketListEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tickets and the display state together with a single refresh, for a list that
+     * switches between normal, used and expired tickets.
+     */
+    public void setDatas(int ticketType, List<TicketListBean> ticketListEntities) {
+        TICKET_TYPE = ticketType;
+        setDatas(ticketListEntities);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -64,7 +101,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.ticket_list_item,parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.title = (TextView) view.findViewById(R.id.title);
         viewHolder.tip = (TextView) view.findViewById(R.id.tip);
@@ -74,6 +111,17 @@
         viewHolder.dateDescription = (TextView) view.findViewById(R.id.dateDescription);
         viewHolder.outdate = (ImageView) view.findViewById(R.id.outdate);
         viewHolder.parent = (LinearLayout) view.findViewById(R.id.parent);
+        // The callback and the position are read at click time, so a callback set later and rows
+        // that have moved are both handled.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -87,16 +135,32 @@
         // Shown as "¥" concatenated with whatever getPrice returns.
         viewHolder.price.setText("¥" + ticket.getPrice());
         viewHolder.date.setText(ticket.getDate());
-        // Every branch sets the date label, the outdate image's visibility and the background, so
-        // a recycled row never keeps styling from another state. The normal and expired states
-        // label the date with valid_date, and the used state uses use_date. Only the expired state
-        // shows the outdate image; the other states hide it with INVISIBLE, which keeps its layout
-        // space.
-        if (TICKET_TYPE == 0) {
+        applyTicketType(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state change only restyles the row; its text fields stay as they are.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TICKET_TYPE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyTicketType((ViewHolder) holder);
+    }
+
+    /**
+     * Every branch sets the date label, the outdate image's visibility and the background, so a
+     * recycled or restyled row never keeps styling from another state. The normal and expired
+     * states label the date with valid_date, and the used state uses use_date. Only the expired
+     * state shows the outdate image; the other states hide it with INVISIBLE, which keeps its
+     * layout space.
+     */
+    private void applyTicketType(ViewHolder viewHolder) {
+        if (TICKET_TYPE == TYPE_NORMAL) {
             viewHolder.dateDescription.setText(context.getResources().getString(R.string.valid_date));
             viewHolder.outdate.setVisibility(View.INVISIBLE);
             viewHolder.parent.setBackgroundResource(R.drawable.ticket_normal);
-        } else if (TICKET_TYPE == 1) {
+        } else if (TICKET_TYPE == TYPE_USED) {
             viewHolder.dateDescription.setText(context.getResources().getString(R.string.use_date));
             viewHolder.outdate.setVisibility(View.INVISIBLE);
             viewHolder.parent.setBackgroundResource(R.drawable.ticket_used);
@@ -104,18 +168,6 @@
             viewHolder.dateDescription.setText(context.getResources().getString(R.string.valid_date));
             viewHolder.outdate.setVisibility(View.VISIBLE);
             viewHolder.parent.setBackgroundResource(R.drawable.ticket_outdate);
-        }
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position passed to this bind, not the holder's current adapter
-                    // position.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-
         }
     }
 
